When the manual-input hint test fails, it says almost nothing. Each tap waits for the cart and the card together, so a timeout doesn't tell which of the two lagged or what it held. The hint count checks report only two numbers, not the tap at which the hint turned up. Failures should say what was being waited for, what the cart and the Oranges card last showed, how many hints were on screen, and how things stood after each earlier tap. What passes and what fails must stay as it is.

The test drives one stepper through four taps, and its outcome rests on two sources agreeing: the shop's cart and the text on the card. In `plus` both are folded into a single boolean inside `compose.waitUntil(10_000)`. When that boolean stays false, the wait gives up with a generic timeout. The values that made it false are computed inside the lambda and thrown away, so the reader knows that something didn't settle in ten seconds but not what.

That matters because the two halves point to different faults. A cart stuck at the old amount suggests the tap or the request was lost. A cart at the right amount with a stale card suggests the screen didn't pick up the change. A cart holding a second product suggests the wrong card was tapped. Today all three look identical.

The hint checks have a similar gap. `assertEquals(0, hints())` runs after two pluses, so if the hint arrives too early the message is just expected 0 but was 1. It could have come on the first tap or the second. The wait for `hints() == 1` also ends in a bare timeout, whether the count stayed at zero or jumped to two. The final check gives only the count after four taps.

I want every failure in this test to carry the same report: what was expected, one line per finished tap, and one line for the present state. A list of finished taps, filled at the end of `plus`, gives the history. A single function describes the state, and both the history and the final line use it, so the entries can be compared directly.

For the waits I put `compose.waitUntil` behind a small `await` that keeps the ten-second limit and the `ProductStart.tick()` at the start of each poll. It catches only `ComposeTimeoutException` and rethrows an `AssertionError` with the report and the original as its cause. Exceptions from the cart call or from a node lookup pass through unchanged, since they already describe themselves. Printing on every poll is the obvious alternative, but it would flood passing runs and separate the facts from the failure.

The cart needs some care. Reading it again while building the report would add a request after the deadline, and it could show a value the failing condition never saw. So each poll stores the map it is about to compare, as text, and the report uses that. The label says "last cart read" because the wait for the hint doesn't read the cart again. Before the first read it says "not read yet".

The card needs care as well. The matcher for the Oranges card also accepts the card's ancestors, so listing every text beneath a match could dump the whole Home list. Instead I start from the same first plus that the test taps and climb parents until a node's texts include "Oranges". That is the nearest enclosing node with the product name, which should be the card itself. I gather both plain and editable text, because the amount on a stepper that accepts typing is probably sometimes an editable field, and `hasText` matches either kind.

The wait's own condition stays as wide as it is: it still looks for the amount below anything the matcher accepts. Narrowing it would change what the test passes on, which is a different decision. A report that shows the card without the amount next to the wait's description is still useful. The matcher and the lookup of the pluses move to class level so that the tap and the report can't drift apart.

Take a second plus where the cart stays at 1.0 kg. The present condition compares `{1001=1.0}` with `{1001=1.5}`, stays false, and ends in a timeout naming neither. The new message begins "Timed out waiting for 1.5 kg in the cart and "1,5" on the card", then has a line starting "plus to 1.0 kg:", and ends with "now: last cart read {1001=1.0}" plus the card's texts and the hint count. If the cart reads `{1001=1.5}` instead, the same last line shows that the card is the half that lagged.

Now take a hint that appears on the first plus. The zero check still fails with expected 0 and actual 1, but its message now carries the entries for 1.0 kg and 1.5 kg, each with its own hint count, so an entry reading "hints 1" at 1.0 kg points at the first tap. A hint shown after a delay may be missing from the entry of the tap that caused it, since the entry is taken as soon as the cart and card agree. The current-state line still picks it up.

A report must never replace the failure it describes. Reading the card and counting the hints are each guarded, so a screen that can't be queried yields "unreadable" and its reason. Messages for the two equality checks are built on passing runs too, which costs a few extra reads of the semantics tree but no taps or requests. The amounts, the product id, the time limits and the expected hint counts all stay, so the test pins down exactly what it did before. Forcing a wrong expected amount once by hand is a sensible way to confirm that the message reads well.

@@ -8,6 +8,10 @@
  */
 package kz.zenleria.arbuzkz.product
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
@@ -57,21 +61,62 @@
      */
     private fun hints() = compose.onAllNodesWithText(hint, useUnmergedTree = true).fetchSemanticsNodes().size
 
+    // Matches any node that contains both the "Oranges" text and a favorites button, which is
+    // a product card. Ancestors of the card match too, so the plus is picked as the first
+    // match in tree order.
+    private val card = hasAnyDescendant(hasText("Oranges")) and hasAnyDescendant(hasTestTag("button_favorites"))
+    private fun pluses() = compose.onAllNodes(hasTestTag("stepper_plus_button") and hasAnyAncestor(card), useUnmergedTree = true)
+
+    /** The state after each finished plus, oldest first; every failure report lists it. */
+    private val trail = mutableListOf<String>()
+
+    /** The cart as the latest poll read it, so that a report shows what the condition saw. */
+    private var lastCart = "not read yet"
+
+    /** All plain and editable texts of [node] and the nodes below it, in tree order. */
+    private fun texts(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text } +
+            node.children.flatMap { texts(it) }
+
+    /** One line on the cart, the tapped card and the hints; a part that can't be read says so and hides no failure. */
+    private fun state(): String {
+        val onCard = runCatching {
+            // The nearest ancestor of the plus that holds the product's name is the card itself.
+            generateSequence(pluses().fetchSemanticsNodes().firstOrNull()) { it.parent }
+                .map { texts(it) }.firstOrNull { "Oranges" in it } ?: "not found"
+        }.getOrElse { "unreadable: $it" }
+        val hintCount = runCatching { hints() }.getOrElse { "unreadable: $it" }
+        return "last cart read $lastCart, card $onCard, hints $hintCount"
+    }
+
+    /** [what] went wrong, then the trail of pluses, then the present state, one per line. */
+    private fun report(what: String) = (listOf(what) + trail + "now: ${state()}").joinToString("\n  ")
+
+    /** Ticks until [condition] holds; a timeout fails with a report that names [what] was awaited. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { ProductStart.tick(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(report("Timed out waiting for $what"), e)
+        }
+    }
+
     /** Taps the plus of the first Oranges card; waits until the shop's cart holds [kg] of them and the card shows [shown]. */
     private fun plus(kg: Double, shown: String) {
-        // Matches any node that contains both the "Oranges" text and a favorites button, which is
-        // a product card. Ancestors of the card match too, so the plus is picked as the first
-        // match in tree order.
-        val card = hasAnyDescendant(hasText("Oranges")) and hasAnyDescendant(hasTestTag("button_favorites"))
-        compose.onAllNodes(hasTestTag("stepper_plus_button") and hasAnyAncestor(card), useUnmergedTree = true)[0].performScrollTo().performClick()
+        pluses()[0].performScrollTo().performClick()
         // Each poll runs delayed main-thread work and lets Compose settle, then reads the cart
         // through the app's own CartService from Koin, so it sees what the server holds.
-        compose.waitUntil(10_000) { ProductStart.tick(); compose.waitForIdle()
+        await("$kg kg in the cart and \"$shown\" on the card") {
+            compose.waitForIdle()
+            val cart = runBlocking { GlobalContext.get().get<CartService>().getCart() }.data.cartProducts.data.associate { it.productId to it.quantity }
+            lastCart = cart.toString()
             // The cart must hold exactly product "1001" at [kg]. Any other product or amount keeps
             // the wait going until the 10 s timeout fails the test.
-            runBlocking { GlobalContext.get().get<CartService>().getCart() }.data.cartProducts.data.associate { it.productId to it.quantity } == mapOf("1001" to kg) &&
+            cart == mapOf("1001" to kg) &&
                 compose.onAllNodes(hasText(shown) and hasAnyAncestor(card), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
+        trail += "plus to $kg kg: ${state()}"
     }
 
     /**
@@ -94,16 +139,16 @@
             plus(1.0, "1")
             plus(1.5, "1,5")
             // After two pluses (1.5 kg) the hint must not have appeared yet.
-            assertEquals(0, hints())
+            assertEquals(report("The hint must not show before the third plus"), 0, hints())
             plus(2.0, "2")
             // The third plus (2.0 kg) must bring the hint up; it may show after a delay, hence the
             // ticking wait.
-            compose.waitUntil(10_000) { ProductStart.tick(); hints() == 1 }
+            await("exactly one hint after the third plus") { hints() == 1 }
             plus(2.5, "2,5")
             // After the fourth plus, delayed work is run and Compose settles before counting, so a
             // late second hint would still be caught.
             ProductStart.tick(); compose.waitForIdle()
-            assertEquals(1, hints())
+            assertEquals(report("The fourth plus must leave exactly one hint"), 1, hints())
         }
     }
 }
